Videos on the played page cannot be watched in fullscreen: the screen never accepts the page's request, so a player's fullscreen button has nothing to act on and the video stays at its size within the page. On a screen that exists to play video, that is a real gap.

A fullscreen video should cover the whole window, status bar included. Back should then return to the page with it still loaded; a further back press leaves as today. It is fine if pages' alert, confirm and prompt boxes now appear, but leaving must never wait on a question from the page.

The screen sets a WebViewClient for navigation and then loads playUrl, but nothing gives web_play a WebChromeClient. That is the cause. A WebView does not enlarge a video by itself; it hands the host a view through onShowCustomView and expects the host to place it. With no chrome client there is nobody to take that view, so a page's fullscreen request goes nowhere, whatever the page's player does.

So the need is a chrome client that takes the view, puts it on screen, and takes it away again when either the page or the user ends fullscreen. I keep the state in the activity: customView for the view on show, null when there is none, and customViewCallback for telling the page that fullscreen has ended. The activity needs that state itself, because the back key and onDestroy both have to act on it, and neither runs inside the client.

For placement, I could enlarge web_play itself, but that gives a bigger page and not a bigger video. addContentView is another option, yet it adds to the content area, which leaves any title bar in place. Adding the view to the window's decor view with MATCH_PARENT both ways covers everything the window draws, and needs no change to the layout resource. The status bar is separate, so I also set FLAG_FULLSCREEN on the window for as long as the video is up.

That flag may already be set by the theme, which has to be checked elsewhere, so I do not assume either way. I record it in windowWasFullscreen before adding it. If the flag is clear when the video opens, the field is false and hiding the video clears the flag again. If it is already set, the field is true and hiding leaves it alone. Either way the window ends up as it was before the video went fullscreen.

Back is where the present behaviour would hurt most. Today, any KEYCODE_BACK loads empty HTML into web_play and then goes to super, which normally finishes the activity. With a fullscreen video up, that would throw away the page when the user only wants the small player back. Under the new lines the same press, with customView non-null and a repeat count of 0, calls hideCustomView and returns true, so the page is not blanked and super never gets the key. A second press finds customView null, blanks the page and reaches super exactly as it does now.

Holding the key down is the less obvious case. A held back key sends further down events with repeat counts 1, 2 and so on. The first one leaves fullscreen; the next would find customView null and blank the page, although that press was already spent on leaving fullscreen. The user would be left looking at an empty screen. Requiring getRepeatCount() to be 0 closes this: repeats skip the whole branch and go straight to super. An ordinary press starts with count 0, so it still blanks the page on its first event.

Hiding can start from two sides. The page may end fullscreen, which arrives as onHideCustomView, or the user may press back, in which case I have to tell the page through onCustomViewHidden. That callback can itself lead the WebView to call onHideCustomView, so hideCustomView clears both fields before invoking it, and a nested call returns at the null check. If a second view is offered while one is already up, I turn it away by calling its callback at once, so two views never stack and the first is not orphaned in the decor view.

Destroying the activity during fullscreen also needs care. The callback belongs to web_play, and the existing comment there says the view must not be used after destroy(). I therefore leave fullscreen at the top of onDestroy, before the page is blanked and the view destroyed. With no video up, that call returns immediately and the teardown runs as before.

Setting any chrome client has a side effect: Android suppresses JavaScript dialogs while none is set, and shows its default ones once a client is there. Alert, confirm and prompt boxes are acceptable. The question a page may ask before it unloads is not, because this screen replaces the page on its way out and a dialog could then belong to a finishing activity. Overriding onJsBeforeUnload to confirm and return true lets every departure go ahead unasked.

The adapter and the activity that start this screen do so by class, and I add nothing to what they must pass. A test should drive the client with a plain view and a fake callback: the view joins the decor view, back at repeat count 0 removes it and calls the callback once, a repeat leaves the page alone, and the flag returns to its earlier state in both cases. Rotation still has to be checked against the manifest, since recreating the activity would probably end fullscreen and reload the page.

@@ -2,13 +2,19 @@
  * Plays the URL passed in the launching intent's "url" extra inside a single WebView with
  * JavaScript, plugins and DOM storage enabled. Every link the page follows is loaded in the same
  * view. The activity lifecycle drives the view: timers pause and resume with the activity, and on
- * the back key or destroy the page is replaced with blank content so playback stops.
+ * the back key or destroy the page is replaced with blank content so playback stops. A video that
+ * the page puts in fullscreen covers the window, and the back key then only leaves fullscreen.
  */
 package com.rennorex.footapp;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +26,11 @@
  */
 public class WebViewPlayActivity extends BaseActivity {
     private WebView web_play;
+    // The fullscreen video view, null when there is none, and the way to tell the page it is gone.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Whether the window already hid the status bar before the video went fullscreen.
+    private boolean windowWasFullscreen;
 
     @SuppressLint("NewApi")
     @Override
@@ -56,12 +67,65 @@
             }
 
         });
+        web_play.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one fullscreen view at a time, so a second one is turned away.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                windowWasFullscreen = (getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                ((ViewGroup) getWindow().getDecorView()).addView(view,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message,
+                    JsResult result) {
+                // Blanking the page on the way out must not wait for an answer.
+                result.confirm();
+                return true;
+            }
+
+        });
         web_play.loadUrl(playUrl);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared first because the callback can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Repeats of a held key are left out, so the press that ends fullscreen cannot also blank
+        // the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             // Replacing the page with empty HTML stops any playing media before super handles the
             // key, which normally finishes the activity.
             web_play.loadData("", "text/html", "utf-8");
@@ -85,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it is used while that is still alive.
+        hideCustomView();
         // Blanking the page first stops audio or video before the view is destroyed; the view must
         // not be used after destroy().
         web_play.loadData("", "text/html", "utf-8");
